Tapping a picture in the device binding steps does nothing, and the screen hosting the steps has no way to learn which picture was tapped. Users should be able to tap a step image, for example to open it larger, and the screen needs the step and picture position.

Each step page holds a nested pager whose `PicAdapter` inflates one page per image URL and loads it into `iv_showFigure` through `GlideUtils.simpleLoadImg`. No click listener is ever set on that image view, and neither adapter exposes a hook for one. An activity that builds a `BindingStepsAdapter` from `equipmentVo.getAddStepDevice()` therefore has no way to react to a tap. It also cannot easily work out which step a picture belongs to, because the inner adapters are created privately inside `instantiateItem`.

I want one listener on the outer adapter that reports two positions: the step and the picture within that step. That lets the screen look up the URL from its own step list. I do not want to use the `adapter` field to reach inner pagers from outside, because it only holds the `PicAdapter` of the most recently created page. Instead the outer adapter passes its listener and the step position into each `PicAdapter` when it creates that adapter. The existing `PicAdapter(Context, List<String>)` constructor stays as it is. The inner adapter gets a small setter, so anyone who builds a `PicAdapter` directly still compiles.

A listener may be set after the pages already exist. Both adapters return POSITION_NONE from `getItemPosition`, so calling `notifyDataSetChanged` in the outer setter makes the pager recreate its step pages, and those pages pick up the new listener. Passing null removes the handling, and images then stay unclickable as they are today. The positions are copied into final locals for the anonymous `View.OnClickListener`, which avoids relying on lambda support. A test should check two things. Tapping the second image of the first step should report step 0 and picture 1. Without a listener, no click listener should be attached. The count that callers compare against 2 is untouched.

For example, take three steps where step 1 has two URLs. Today, tapping the second image of step 1 does nothing. With a listener set, `onPicClick(1, 1)` fires. With no listener set, nothing happens, the same as now.

@@ -43,6 +43,7 @@
         ChildViewPager cvp_pic = view.findViewById(R.id.cvp_pic);
         tv_figure.setText(arrayList.get(position).des);
         adapter = new PicAdapter(mContext, arrayList.get(position).url);
+        adapter.setOnPicClickListener(onPicClickListener, position);
         cvp_pic.setAdapter(adapter);
         container.addView(view);
         return view;
@@ -71,9 +72,31 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on a step image with the step's position and the image's position within it.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int stepPosition, int picPosition);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        // Pages are recreated on change, so existing pages pick up the new listener too.
+        notifyDataSetChanged();
+    }
+
     public static class PicAdapter extends PagerAdapter {
         private Context mContext;
         private List<String> arrayList;
+        private OnPicClickListener listener;
+        private int stepPosition;
+
+        public void setOnPicClickListener(OnPicClickListener listener, int stepPosition) {
+            this.listener = listener;
+            this.stepPosition = stepPosition;
+        }
 
         public PicAdapter(Context context, List<String> array) {
             this.mContext = context;
@@ -85,6 +108,17 @@
             View view = View.inflate(mContext, R.layout.item_rv_pic_equipment, null);
             ImageView iv_figure = view.findViewById(R.id.iv_showFigure);
             GlideUtils.simpleLoadImg(mContext, arrayList.get(position), iv_figure);
+            if (listener != null) {
+                final OnPicClickListener picListener = listener;
+                final int step = stepPosition;
+                final int picPosition = position;
+                iv_figure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picListener.onPicClick(step, picPosition);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
